Outside a container the container getters stay slow on every call. Unless a docker line is found in /proc/self/cgroup, no result is cached, so each call of the type, id or short id getter opens and scans the file again. On systems without that file, each call throws and swallows an exception. Each line scanned also recompiles the regular expression. Callers such as the directory location code ask for the short id on ordinary code paths. "No container" should be settled once per process, and each line should be checked cheaply. An explicitly set type and id must still take precedence.

The class answers a single question: which docker container, if any, the process runs in. It answers it from /proc/self/cgroup and keeps the answer in static fields guarded by the volatile flag resultIsCached. The three getters each call detectContainerWithCache. That method returns at once when the flag is set. Otherwise it takes the class lock, checks the flag again, and reads the file line by line through getMatcherIfFound.

The weakness is in when the flag gets set. In the detection loop, resultIsCached becomes true only inside the branch where a line matched. If the loop runs to the end of the file without a match, the flag stays false. If opening the file fails, the flag also stays false, because the catch of Exception swallows the failure and nothing is remembered. The existing comment says so plainly: with no match, every later getter call reads the file again. On a bare host or a VM, every call of getOSContainerShortId therefore opens a file, wraps it in a reader, reads every line and closes it. It does all of this under the class lock, so concurrent callers queue behind each other. On a system with no cgroup file, each call constructs a FileInputStream that throws FileNotFoundException. Building that exception fills in a stack trace, and the result is thrown away. The directory location code asks for the short id, and that code is probably consulted more than once during the life of the agent, so the cost is real.

A second, smaller cost lies in getMatcherIfFound. It calls Pattern.compile(_CGROUP_MATCHER_PATTERN) for every line it is given. Compiling that expression, with its named group, inline flag and nested repetition, costs far more than matching one short line against it. Most cgroup lines, such as a plain user slice or a systemd service path, have no docker segment at all. They pay for the compile and for the search only to come back null.

For the caching I will make the end of a clean read final, whether or not a line matched. The flag is set after the loop, so a match still breaks out with the fields filled in. A full read without a match leaves the fields null and also marks the result as cached. The process does not move between containers while it runs, so a file read to its end holds as an answer for the life of the process. The same holds when the file does not exist, which is the normal case outside Linux. Java reports a missing file, and also a file it may not open, as FileNotFoundException. I will catch that type separately and cache the empty result there too, which needs a new import. Any other exception, such as an IOException in the middle of readLine, remains swallowed and uncached. That keeps a transient read error from freezing a wrong answer forever, and it matches what happens today for every failure. One detail: the flag is set inside the try, before the stream closes. If close throws, the flag is already true and the fields already hold what the read found. That is the same state as today's match branch.

I considered a simpler route that keeps today's rule and only makes each read cheaper. That would leave the repeated file open and the repeated exception in place, and those are the larger costs. I also considered dropping the lock from the read path. That does nothing for the case where the flag never gets set, and the double-checked lock is already correct once the flag does get set. The fields are written before the volatile write of resultIsCached, so a thread that sees the flag as true also sees the fields.

setOSContainerTypeAndId is unaffected. It still writes all three fields and sets the flag under the same lock. A value set before the first getter call still prevents detection. A value set after a negative detection still replaces the cached nulls, which is what the javadoc of the getters promises.

For the pattern, I will compile it once into a private static final Pattern next to the string constant. A compiled Pattern is immutable and safe to share between threads. Each call still gets its own Matcher from it. getMatcherIfFound hands that Matcher back to its caller, so sharing one Matcher would be wrong. I keep the string constant because the compiled one is built from it. The expression is a fixed literal that compiles today, so moving the compile into class initialisation cannot introduce a failure at load time.

Before running the expression, I will check the line for the text "/docker". The pattern can only match when a segment starts with "/docker" followed by a dash or slash, so any line without that substring cannot match. Rejecting such a line with indexOf gives the same null that find would give, without entering the regex engine. The check is case-sensitive, like the pattern. I put it inside the existing try, so a null line still ends in the catch, prints the one-time message and returns null, as it does now.

Take the line "12:memory:/user.slice". Today it is compiled against, searched and rejected, and it returns null. With the new lines, indexOf("/docker") gives -1 and it returns null straight away. Take the line "4:pids:/system.slice/docker-" followed by 64 hex digits and ".scope". Today and afterwards it passes the pattern. extractContainerId returns the 64 digits, and computeShortId gives the first 12. The new part is only that this line also passes the substring check first. The line "12:memory:/docker/abc" contains the marker, reaches the regex, fails the twelve-hex-digit minimum and still returns null. The existing assertions in the util test keep their results.

Now consider a whole process on a host with an ordinary cgroup file. Today, a hundred calls of getOSContainerShortId mean a hundred file reads, and each line in them is compiled against. With the new lines, the first call reads the file once. It checks each line with a substring search, finds nothing, and sets the flag. The other ninety-nine calls read one volatile field and return null. On a system without the file, the first call throws and catches FileNotFoundException once, and the remaining calls return immediately.

Three comments become false and have to change with the code. The comment on resultIsCached should say that a negative finding is cached too. The comment in getOSContainerType says the getters may return null until a match is found; it should say that detection happens once and gives null when nothing matched or the file is missing. The comments around the read loop, which describe caching only on a match and every failure being swallowed, must describe the new split between cached outcomes and retried errors.

A test should pin down several things. getMatcherIfFound still returns null for lines without a docker segment, and for docker lines whose id is too short. It still returns the full id for both the slash and the dash-with-scope forms. After a getter has run on a machine without a match, a later setOSContainerTypeAndId must still be honoured by all three getters. Read failures that are not about a missing file are hard to reach from a unit test. What a test can check directly is that repeated getter calls return the same value.

@@ -1,6 +1,7 @@
 package oracle.apmaas.agent.instrumentation.util;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,7 +20,8 @@
 
     private static String osContainerShortId = null;
 
-    // Indicates that result is fully calculated and cached, no need for recalculation
+    // Indicates that the result is final and cached, including the finding that no container is
+    // present, so no recalculation is needed
     private static volatile boolean resultIsCached = false;
 
     /**
@@ -27,6 +29,18 @@
      * least 12 hex digits, optionally ending in ".scope".
      */
     private static final String _CGROUP_MATCHER_PATTERN = "(?m)^\\d+:[\\w,?]+:(?:/[\\w.]+)?(/docker[-/](?<containerId>\\p{XDigit}{12,}))+(?:\\.scope)?$";
+
+    /**
+     * The pattern above, compiled once. A compiled Pattern is immutable and safe to share between
+     * threads; each call still gets its own Matcher from it.
+     */
+    private static final Pattern _CGROUP_PATTERN = Pattern.compile(_CGROUP_MATCHER_PATTERN);
+
+    /**
+     * Every line the pattern accepts holds this text, so lines without it are rejected without
+     * running the regular expression.
+     */
+    private static final String _DOCKER_PATH_MARKER = "/docker";
 
     /**
      * Sets OS container type and id to be returned from consequtive calls of
@@ -62,8 +76,8 @@
      * caching is used this method is cheap to call many times.
      */
     public static String getOSContainerType() {
-        // Detection runs on first use, so these getters may return null until a matching cgroup
-        // line is found.
+        // Detection runs once, on first use; these getters return null when no cgroup line
+        // matched or the cgroup file does not exist.
         detectContainerWithCache();
         return osContainerType;
     }
@@ -102,9 +116,14 @@
 
     protected static Matcher getMatcherIfFound(String cgroupLine) {
         try {
-            // The pattern is compiled again on each call, once per line read.
-            Pattern p = Pattern.compile(_CGROUP_MATCHER_PATTERN);
-            Matcher m = p.matcher(cgroupLine);
+            // Most cgroup lines name no docker path at all; a plain substring check rejects them
+            // before the regular expression runs. A null line still fails here and is reported
+            // below.
+            if (cgroupLine.indexOf(_DOCKER_PATH_MARKER) < 0) {
+                return null;
+            }
+            // The pattern is compiled once; only a new Matcher is made per line.
+            Matcher m = _CGROUP_PATTERN.matcher(cgroupLine);
             if (!m.find()) {
                 return null;
             }
@@ -135,8 +154,9 @@
                 return;
             }
             String cgroupFilePath = "/proc/self/cgroup";
-            // The file is closed when the read ends; any failure, such as the file not existing
-            // outside Linux, is swallowed.
+            // The file is closed when the read ends. A file that is read to its end, or that
+            // does not exist at all as outside Linux, gives a final answer which is cached; any
+            // other failure is swallowed and detection is tried again on the next call.
             try (InputStream cgroupIS = new FileInputStream(cgroupFilePath)) {
                 InputStreamReader cgroupISR = new InputStreamReader(cgroupIS);
                 BufferedReader cgroupBR = new BufferedReader(cgroupISR);
@@ -148,12 +168,16 @@
                         osContainerId = containerId;
                         osContainerType = "docker";
                         osContainerShortId = computeShortId(osContainerId);
-                        // Caching happens only on a match; with no match every later getter call
-                        // reads the file again.
-                        resultIsCached = true;
                         break;
                     }
                 }
+                // Caching happens whether or not a line matched, so getter calls outside a
+                // container do not read the file again.
+                resultIsCached = true;
+            } catch (FileNotFoundException notFound) {
+                // No readable cgroup file means no container; remember that instead of throwing
+                // and catching on every getter call.
+                resultIsCached = true;
             } catch (Exception ignored) {
             }
         }
